News pages the user has already read are always dropped from the fetched list, so no screen can offer them again. Let a caller ask for the full list, read pages included, while a plain fetch keeps hiding read pages as it does today.

getNews takes no arguments, and on a successful response it copies the body into a mutable list and removes every page whose id is among the ids the DAO holds for session.userId. That removal is unconditional. Once a page's id is stored, this function never returns the page again for that user, even though the server still sends it. Something like a news archive, or a way to reopen a page closed too early, has nothing to build on.

The choice belongs on getNews itself, as a Boolean parameter named includeRead that defaults to false. A second fetch function would have to repeat the request selection and the status check, or pull them out into a helper, all for one differing step. Returning the unfiltered list and leaving callers to filter would push the DAO lookup out of the class that owns it. With the default, MainAVM's plain getNews() call still compiles and still gets the filtered list.

Suppose the server returns pages with ids 1, 2 and 3, and the stored read ids are 2 and 3. Today getNews() gives only page 1, and it still does with the parameter left out. With includeRead = true it gives 1, 2 and 3 in the order of the body, because nothing is removed. If all three ids are stored, the plain call gives an empty list and the inclusive call gives all three.

I skip the DAO lookup altogether when read pages are wanted, since its result would go unused. This also means a failing read of the stored ids cannot spoil an inclusive fetch. A failed HTTP status still gives null in both modes, because that check comes before the filter. The file's opening comment says read pages are dropped without exception, so it has to mention the option. Tests should pin the default result, the inclusive result with its order, and that the DAO is not queried in the inclusive case.

@@ -1,8 +1,8 @@
 /*
  * Fetches news pages and drops those the session user has already read, using the DAO's stored
- * read ids. getNews asks getNewsRequest for a user-specific request and calls the plain endpoint
- * when it gets null. setNewsAsRead writes those ids in the background, so a getNews started right
- * after may still return the pages.
+ * read ids, unless getNews is called with includeRead. getNews asks getNewsRequest for a
+ * user-specific request and calls the plain endpoint when it gets null. setNewsAsRead writes those
+ * ids in the background, so a getNews started right after may still return the pages.
  */
 package com.quatefen.solarapp.android
 
@@ -24,7 +24,11 @@
     private val session: QuatefenSession,
     private val dao: UserReadNewsDao
 ) {
-    suspend fun getNews(): List<StaticPage>? = try {
+    /**
+     * Leaves out the pages the user has already read, unless [includeRead] is true, which gives
+     * every page the server returned.
+     */
+    suspend fun getNews(includeRead: Boolean = false): List<StaticPage>? = try {
         val request = getNewsRequest()
         (if (request != null) {
             api.getNews(request)
@@ -34,9 +38,11 @@
             // A failed HTTP status returns null, the same as a thrown exception.
             if (it.isSuccessful) {
                 it.body()!!.toMutableList().also {
-                    // Removes each page whose id is among the user's stored read ids.
-                    dao.getReadNews(session.userId).let { ids ->
-                        it.removeAll { ids.contains(it.id) }
+                    if (!includeRead) {
+                        // Removes each page whose id is among the user's stored read ids.
+                        dao.getReadNews(session.userId).let { ids ->
+                            it.removeAll { ids.contains(it.id) }
+                        }
                     }
                 }
             } else {
